Skill effect cards keep sliding, and waiting effects keep being used up, while the room's window is out of sight or the layout has been taken off the screen. A user who comes back has missed them, and a discarded layout is kept busy until its queue runs dry. Cards should stop where they are when the window is hidden and carry on from there at the same speed when it returns. Effects arriving meanwhile should wait, with at most the five newest waiting ones shown on return. Taking the layout off its window should drop everything and leave it ready for use again.

Both legs of a card's journey are plain ObjectAnimators on the "x" property, created in slideIn and slideToStart, started and then forgotten. Nothing keeps a reference to them, so nothing can stop them. An animator does not care whether its target is on a visible window. It runs to its end and calls its listener either way.

That matters because the listeners drive the show. When the first leg is over, SkillEffectAnimationListener sets the layout ready, sends the card on its second leg and plays the next entry of the pending list, if there is one. So with the window hidden, the queue drains one card per entry leg and nobody sees any of it. If the layout has been detached, the same chain goes on, and every listener holds the layout, so the view probably cannot be collected until the last waiting card has crossed.

Concrete numbers help. Take a screen width of 1080 and dp values three times their argument. Then v is (1080 - 264) / 6000, which is 0.136 pixels per millisecond. The first leg goes from 852 to 540, 312 pixels in 2294 ms. If the user leaves when a card stands at 696 and stays away for ten seconds, today that card finishes its entry and starts its second leg, and some four waiting cards enter as well. What I want is that the card is still at 696 on return and covers the remaining 156 pixels in 1147 ms.

The signal I need already exists in View. onWindowVisibilityChanged reports the window going away and coming back, and it is also called with the current visibility when a view is attached to a window that is not gone. One boolean, showing, follows it, starting as false until the first such call. Only VISIBLE counts as showing. Hiding the layout alone with setVisibility is a different matter, and I leave it as it is.

For stopping the animators, Animator.pause is the obvious tool, but it needs API 19, and I do not know that the project's minimum level is that high. The motion is linear and its speed is known, so I do not need it. A stopped card stays at its current x, and a new animator from that x to the same end, lasting the remaining distance divided by v, continues the movement exactly. That works on every level where the present code works.

Cancelling has a trap. ValueAnimator.cancel also delivers onAnimationEnd, and for a first leg that would mark the layout ready, launch the second leg and pop the next waiting effect, the very things I am trying to hold back. So a slide removes all listeners from its animator before it cancels it. On resuming, a fresh animator gets them again. The leg's listener may therefore hear onAnimationStart twice for one leg; it probably acts only on the end, but that should be checked.

To do this I need a small object per running leg: the frame, the end position, the speed, the listener and the current animator. I make it an inner class, Slide, which is also an AnimatorListenerAdapter so that it takes itself out of the list when its leg ends. Both slideIn and slideToStart then reduce to naming their start, end, speed and listener, and the animator set-up they duplicate lives in one place.

Durations stay what they are, because the distance between the two x values is the length each leg uses now: 852 to 540 gives 312, and 540 to 36 gives 504 or 3705 ms. If dp rounds to whole pixels on some densities, the difference of two rounded values may be a pixel away from the rounded difference, which is a few milliseconds and nothing anyone can see. I clamp the distance at zero, since setDuration rejects a negative value.

Next, the effects that arrive while the window is hidden. SkillEffectEventListener asks isReady before it plays, and otherwise puts the post on the pending list. If isReady also requires showing, new posts queue by themselves and the listener needs no change. On return, the layout has to start the queue itself when canPlay is true, because there may be no entry leg whose end would do it. If an entry leg is being resumed, canPlay is still false and the usual chain takes over.

Queueing alone would create a new annoyance. After half an hour in the background the list could hold hundreds of posts, and at about 2.3 seconds each the user would watch old battles for many minutes. So on return I keep only the newest five, roughly eleven seconds of entries. The trimming happens only at that moment; while the window is visible, nothing is dropped, as today. It has to work on the list in place, because getPendingEffects hands out the same object.

Detaching is more final than hiding. I stop the slides, remove their frames from the container, and clear both lists. I remove only those frames and do not empty the container, because the inflated layout may hold other children there. canPlay must also go back to true here: if an entry leg was in progress, the listener that would have set it is gone, and a layout attached again would otherwise queue forever. The comment on canPlay names setReady as the only way back to true, so it needs correcting too.

The order of callbacks needs a little care. On detach, View reports the window as gone before onDetachedFromWindow unless it was gone already, so the slides are normally stopped by then. I still call stopShow from there, and it returns at once if nothing is showing. On return I loop over a copy of the slide list, so that a leg ending very early cannot disturb the iteration. A slide begun while the window is hidden is only recorded and starts with the others.

One obligation remains with the caller. If unregister is forgotten, the event listener keeps filling the pending list of a detached layout. Before, such a layout would inflate and animate cards; now it only gathers posts, and the next showing trims them. It is milder, but still wrong, so the comment on register says so.

A test should pin down four things. Hiding during an entry leg leaves the card's x unchanged and starts no other card, and showing again moves it on to the same end. With seven posts waiting and canPlay true, a return plays the third oldest and leaves four. With an entry leg half done, a return plays nothing new until that leg ends. And after detaching mid-entry, no card is left, the pending list is empty, and isReady is true once the layout is attached to a visible window again.

@@ -5,10 +5,14 @@
  * SkillPost list, and the play and removal steps to that listener and to the two animation
  * listeners. Each play clears canPlay, binds the two head images and the configured gif, then runs
  * slideIn. slideIn hands its listener the speed that animateOut passes on to slideToStart, whose
- * listener receives the frame that removeEffectFrame takes away.
+ * listener receives the frame that removeEffectFrame takes away. Both legs run as a Slide, so the
+ * cards stop where they are while the window is hidden and move on when it is visible again;
+ * detaching the layout drops all cards and all waiting effects.
  */
 package com.valnetec.common.skill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,16 +44,29 @@
 import unnamed.EventListener;
 
 public class SkillEffectLayout extends FrameLayout {
+    /**
+     * How many waiting effects, newest first choice, survive a time out of sight.
+     */
+    private static final int MAX_PENDING_ON_RETURN = 5;
+
     private FrameLayout container;
     private Context context;
     /**
-     * Cleared by every addSkillEffect call; inside this class only setReady can set it back to
-     * true.
+     * Cleared by every addSkillEffect call; set back to true by setReady, or by clearShow when the
+     * layout is detached.
      */
     private boolean canPlay = true;// 初始可以播放
     /**
-     * Nothing in this class adds or removes entries; getPendingEffects returns this same list
-     * object, not a copy.
+     * True while the layout is attached to a visible window; cards only move during that time.
+     */
+    private boolean showing = false;
+    /**
+     * One entry for each card on the track, whether it is moving or stopped.
+     */
+    private final List<Slide> slides = new ArrayList<>();
+    /**
+     * Waiting effects, oldest first. getPendingEffects returns this same list object, not a copy,
+     * so it is trimmed and cleared in place.
      */
     private List<SkillPost> skillPosts = new ArrayList<>();
     /**
@@ -82,7 +99,7 @@
 
     /**
      * Must be paired with unregister using the same key, otherwise the listener stays registered
-     * after the view is gone.
+     * after the view is gone and goes on filling the pending list.
      */
     public void register() {
         EventManager.getInstance().register("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_NOTIFY_BATTLE_IN_VOICE_ROOM", listener);
@@ -102,6 +119,63 @@
             return voiceRoomInfo.getKind() == 0;
         }
         return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startShow();
+        } else {
+            stopShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShow();
+        clearShow();
+    }
+
+    private void startShow() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // Only the newest effects are kept, so a long absence is not replayed in full.
+        int overflow = skillPosts.size() - MAX_PENDING_ON_RETURN;
+        if (overflow > 0) {
+            skillPosts.subList(0, overflow).clear();
+        }
+        // A copy, because a slide takes itself out of the list when it ends.
+        for (Slide slide : new ArrayList<>(slides)) {
+            slide.run();
+        }
+        // With a card still entering, canPlay is false and the end of that leg plays the next one.
+        if (canPlay && !skillPosts.isEmpty()) {
+            addSkillEffect(skillPosts.remove(0));
+        }
+    }
+
+    private void stopShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        for (Slide slide : slides) {
+            slide.stop();
+        }
+    }
+
+    private void clearShow() {
+        for (Slide slide : slides) {
+            container.removeView(slide.frame);
+        }
+        slides.clear();
+        skillPosts.clear();
+        // The listener of a dropped entry leg will never call setReady.
+        canPlay = true;
     }
 
     private void addSkillEffect(final SkillPost skillPost) {
@@ -147,33 +221,36 @@
     private void slideIn(FrameLayout inflate) {
         // 滑动速度（像素/毫秒）
         final float v = (DensityUtil.screenWidth() - DensityUtil.dp(88.0f)) / 6000.0f;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(inflate, "x", DensityUtil.screenWidth() - DensityUtil.dp(76.0f),
-                DensityUtil.screenWidth() - DensityUtil.dp(180.0f));
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        // Duration is this leg's length over v; if dp(104) returns 312, the leg lasts about 312 /
-        // 0.136 = 2294 ms.
-        objectAnimator.setDuration((long) (DensityUtil.dp(104.0f) / v));
         // The listener gets the frame and the same v, which is what animateOut needs to run the
         // second leg at the same speed.
-        objectAnimator.addListener(new SkillEffectAnimationListener(this, inflate, v));
-        objectAnimator.start();
+        startSlide(inflate, DensityUtil.screenWidth() - DensityUtil.dp(76.0f),
+                DensityUtil.screenWidth() - DensityUtil.dp(180.0f), v,
+                new SkillEffectAnimationListener(this, inflate, v));
     }
 
     private void slideToStart(FrameLayout inflate, float v) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(inflate, "x", DensityUtil.screenWidth() - DensityUtil.dp(180.0f),
-                DensityUtil.dp(12.0f));
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        // Continuing the example, (1080 - 576) / 0.136 truncates to 3705 ms, so both legs add up
-        // to roughly the 6000 ms the speed came from.
-        objectAnimator.setDuration((long) ((DensityUtil.screenWidth() - DensityUtil.dp(192.0f)) / v));
-        objectAnimator.addListener(new SkillEffectCleanupListener(this, inflate));
-        objectAnimator.start();
+        startSlide(inflate, DensityUtil.screenWidth() - DensityUtil.dp(180.0f),
+                DensityUtil.dp(12.0f), v,
+                new SkillEffectCleanupListener(this, inflate));
+    }
+
+    private void startSlide(FrameLayout frame, float startX, float endX, float v, Animator.AnimatorListener legListener) {
+        frame.setX(startX);
+        Slide slide = new Slide(frame, endX, v, legListener);
+        slides.add(slide);
+        // Out of sight the card only takes its place; startShow sets it moving.
+        if (showing) {
+            slide.run();
+        }
     }
 
     // Accessors used by the listener classes.
 
+    /**
+     * Also false while the window is hidden, so that new effects go to the pending list.
+     */
     public static boolean isReady(SkillEffectLayout layout) {
-        return layout.canPlay;
+        return layout.showing && layout.canPlay;
     }
 
     public static void setReady(SkillEffectLayout layout, boolean ready) {
@@ -197,4 +274,47 @@
         // from this layout itself.
         layout.container.removeView(frame);
     }
+
+    /**
+     * One leg of a card's way, which can be stopped and later run on from where the card stands.
+     */
+    private class Slide extends AnimatorListenerAdapter {
+        private final FrameLayout frame;
+        private final float endX;
+        private final float speed;
+        private final Animator.AnimatorListener legListener;
+        private ObjectAnimator animator;
+
+        Slide(FrameLayout frame, float endX, float speed, Animator.AnimatorListener legListener) {
+            this.frame = frame;
+            this.endX = endX;
+            this.speed = speed;
+            this.legListener = legListener;
+        }
+
+        void run() {
+            float startX = frame.getX();
+            animator = ObjectAnimator.ofFloat(frame, "x", startX, endX);
+            animator.setInterpolator(new LinearInterpolator());
+            // Duration is the distance left over the speed; 312 pixels at 0.136 last 2294 ms.
+            animator.setDuration((long) (Math.max(0f, startX - endX) / speed));
+            animator.addListener(this);
+            animator.addListener(legListener);
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                // cancel also reports an end, which would start the next leg and the next card.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            slides.remove(this);
+        }
+    }
 }
